Deleting the selected folders always removes a folder from disk once all of its files are gone. Sometimes the files should go but the folders should stay, for example to refill them afterwards. Add an option to the delete task that keeps emptied folders on disk. Callers that use the current constructor should keep today's behaviour, including the retry prompt for folders that cannot be removed.

In doInBackground, each selected folder is walked from its last entry down to index 0. Every entry's file is deleted through the deleter and FileUtils, then removed from the folder, and the listener is told. The folder's empty placeholder is then dropped. The folder is removed from disk by the condition `folder.isEmpty() && !FileUtils.deleteFile(folder)`, and a folder whose removal fails is added to failed. Nothing lets a caller say "clear the contents but keep the directory", so emptying a folder always removes it too.

I want a boolean field, removeEmptyFolders, that is set in the constructor and checked first in that condition. Because `&&` short-circuits, FileUtils.deleteFile(folder) is not even attempted when the flag is false. The folder therefore never lands in failed, and onPostExecute never offers a retry for it. I considered a second pass or a separate task that only deletes files, but that would repeat the whole entry loop, the cancellation checks and the listener calls for one extra condition. A flag at the single place where the folder is removed is the smallest honest change.

The existing constructor keeps its exact signature and delegates with true, so any current caller behaves as it does today. A new overload takes the extra boolean at the end. The field follows the others in the block, after owner. Two comments have to change because they would otherwise be false: the one above the condition, and the header sentence that says a folder left empty is removed from disk.

Take a folder with three entries and no cancellation. Today entries 2, 1 and 0 are deleted, folder.isEmpty() is true, and FileUtils.deleteFile(folder) is called. If that returns false, the folder goes into failed and onPostExecute calls retryDelete with its path. With removeEmptyFolders false, the same three entries are deleted and the folder stays on disk. failed stays empty, so onPostExecute goes on to leave action mode and request a layout. Now take a folder where cancellation hits after entry 2. Two entries remain and isEmpty() is false, so the folder is kept under both the old and the new lines.

In onPostExecute, a kept folder is empty, so it still goes through folderAdapter.updateFolder just as an emptied folder does today. That seems right for a directory that now exists but holds nothing, but it probably still has to be checked that updateFolder does not assume the folder is gone. A test should pin down three cases. With the flag false, every entry is gone, the directory still exists and failed is empty. With the flag true, or through the old constructor, an emptied directory is removed. A cancelled run leaves a non-empty folder in place either way.

@@ -2,7 +2,8 @@
  * Deletes the files of the selected folders on a background thread, then brings the page up to
  * date. doInBackground goes through each folder's entries, deleting each through both the deleter
  * and FileUtils, removing it from the folder and telling the listener. It then removes a folder
- * left empty from disk, and adds it to failed when that fails. onPostExecute re-applies each
+ * left empty from disk, unless the task was built to keep emptied folders, and adds it to failed
+ * when that fails. onPostExecute re-applies each
  * folder to the adapter and passes each failed path to the page's retryDelete. Only then does it
  * leave action mode and lay out the grid.
  */
@@ -52,6 +53,11 @@
     final FolderPage owner;
 
     /**
+     * Whether folders left empty are removed from disk.
+     */
+    final boolean removeEmptyFolders;
+
+    /**
      * Instantiates a new delete task.
      *
      * @param page     the page
@@ -67,12 +73,33 @@
             FolderPage page, Activity activity, String title,
             int message, ArrayList items, FileDeleter deleter,
             DeleteListener listener, ArrayList failed) {
+        this(page, activity, title, message, items, deleter, listener, failed, true);
+    }
+
+    /**
+     * Instantiates a new delete task that may keep emptied folders on disk.
+     *
+     * @param page               the page
+     * @param activity           the activity
+     * @param title              the title
+     * @param message            the message
+     * @param items              the items
+     * @param deleter            the deleter
+     * @param listener           the listener
+     * @param failed             the failed
+     * @param removeEmptyFolders whether folders left empty are removed from disk
+     */
+    DeleteTask(
+            FolderPage page, Activity activity, String title,
+            int message, ArrayList items, FileDeleter deleter,
+            DeleteListener listener, ArrayList failed, boolean removeEmptyFolders) {
         super(activity, title, message);
         this.owner = page;
         this.items = items;
         this.deleter = deleter;
         this.listener = listener;
         this.failed = failed;
+        this.removeEmptyFolders = removeEmptyFolders;
     }
 
     @Override
@@ -105,9 +132,9 @@
             }
             folder.removeEmptyPlaceholder();
             FolderList.isEmptyPlaceholder(folder);
-            // Only a folder with no entries left is removed; a failed removal is recorded for the
-            // retry pass after execution.
-            if (folder.isEmpty() && !FileUtils.deleteFile(folder)) {
+            // Only a folder with no entries left is removed, and only when removeEmptyFolders is set;
+            // a failed removal is recorded for the retry pass after execution.
+            if (this.removeEmptyFolders && folder.isEmpty() && !FileUtils.deleteFile(folder)) {
                 this.failed.add(folder);
             }
             if (!isActive()) {
